Reading and writing Routines handles a single list field, yet the code is shaped as if there were many: decoding is steered by a separate stop flag and a three-way branch, and both directions copy the serializer array into a local just to take one element. Make it as simple as the one-field form it handles, so it is easier to check. Encoded form, results and exceptions must stay the same.

The decoding loop in deserialize has one real question to ask on each pass: did composite.i return -1? Today the answer takes a detour. The loop tests the boolean reading, fetches an index, and if that index is -1 it sets reading to false so that the next test ends the loop. The useful work sits in the middle branch of a three-way if, and the failure case sits in the last one. On top of that, the index 0 branch stores Routines.serializers in a local array only to use element 0 on the next line, and serialize does the same before composite.r.

I want the loop condition to say what ends the loop. Fetching the index in the while condition and comparing it with -1 there makes the flag unnecessary. What remains in the body is one guard: any index other than 0 throws UnknownFieldException with that index, and otherwise the list is read and seen becomes 1. I considered keeping a while (true) with a break, but that still buries the end condition in the body. Dropping the loop and reading the field once would be shorter still, but it would change what happens for an absent, repeated or unknown field, so the loop has to stay.

For the serializer I index Routines.serializers directly in both calls. A private helper or a static field holding the element is another option. A field would move the lookup to class initialisation, and since Routines already uses AgentEventRoutinesSerializer.INSTANCE, the two classes could then probably depend on each other's initialisation order. The direct expression keeps the lookup at the moment of use: after composite.i has returned 0 when reading, and after encoder.a has returned the composite when writing.

Take an index sequence of 0, then -1. The present lines read the list, set seen to 1, turn reading to false on the -1 and leave the loop; the new lines read the list, set seen to 1 and leave on the -1 directly. Both construct Routines with 1 and the decoded list. With -1 straight away, both hand over 0 and null, so the decision about a missing field stays with Routines, which passes its seen1 argument on together with 1 and this descriptor. An index of 3 throws UnknownFieldException(3) either way, before composite.b is reached. A repeated 0 still passes the previous list into composite.w and leaves seen at 1.

The comments about the assigned bitmask and the unknown index remain true, so they move along with their statements. A test should pin down those four sequences with a scripted decoder, checking the arguments of each composite.w call and that composite.b is called once on normal completion. For writing, it is enough to check that composite.r receives index 0, the first element of Routines.serializers and value.routines, followed by composite.b.

@@ -36,24 +36,19 @@
         Q4.k_2.e(decoder, "decoder");
         n5.f_2 descriptor = AgentEventRoutinesSerializer.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
-        boolean reading = true;
         int seen = 0;
         List routines = null;
-        while (reading) {
-            int index = composite.i(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                l5.a_2[] serializers = Routines.serializers;
-                routines = (List) composite.w(descriptor, 0, serializers[0], routines);
-                // seen is assigned rather than or-ed because there is only one field. A repeated
-                // _0 still leaves 1, and a stream without it leaves 0, which Routines receives
-                // unchanged.
-                seen = 1;
-            } else {
+        int index;
+        while ((index = composite.i(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than -1 or 0 stops decoding with l5.f_2 carrying that index.
                 throw new UnknownFieldException(index);
             }
+            routines = (List) composite.w(descriptor, 0, Routines.serializers[0], routines);
+            // seen is assigned rather than or-ed because there is only one field. A repeated
+            // _0 still leaves 1, and a stream without it leaves 0, which Routines receives
+            // unchanged.
+            seen = 1;
         }
         composite.b(descriptor);
 
@@ -65,8 +60,7 @@
         Q4.k_2.e(value, "value");
         n5.f_2 descriptor = AgentEventRoutinesSerializer.descriptor;
         o5.b_2 composite = encoder.a(descriptor);
-        l5.a_2[] serializers = Routines.serializers;
-        composite.r(descriptor, 0, serializers[0], value.routines);
+        composite.r(descriptor, 0, Routines.serializers[0], value.routines);
         composite.b(descriptor);
     }
 
